In ArgumentDispatcher, every index that works on a LazyGridItemSpanScope repeats the same cast. Those branches are also split up: indices 13 and 16 sit among unrelated cases, while 26 to 28 and the default close the switch. A reader has to scan the whole method to learn which indices expect a span scope, and a comment has to list them. Please have that argument type enforced in one place, with the indices that rely on it kept together. Every index, including out-of-range ones, must still reach the same target, and a wrongly typed argument must still fail when the function is invoked.

The switch in invoke picks a target by caseIndex, and each branch except case 10 casts the argument itself. For LazyGridItemSpanScope that means six copies of one cast: indices 13 and 16, indices 26 to 28, and the default. The comment above the switch spells out that list because the layout does not show it. Index 13 follows a SQLiteConnection case and precedes two SubjectCollectionInfo cases, and index 16 sits just before an AniImageLoadSuccess case, so the family is hard to see as one.

The default branch is the natural place to gather them, since it already takes a LazyGridItemSpanScope. If 13, 16 and 26 to 28 lose their labels in the main switch, they fall to default without any extra routing. That branch then casts once and hands the typed scope to a private method, invokeForItemSpan, which switches on caseIndex again and calls the target. Each label still appears exactly once across the two switches, so there is no second list of numbers to keep in step.

I considered stacking the five labels on top of default in the main switch. It would be a little more explicit, but every number would then be written twice, once to group and once to choose, which swaps one repetition for another. Comments at the default branch and on the new method say who arrives there, and the one above the switch names the indices. I also thought about a chain of conditional expressions instead of a second switch. I would rather avoid it: the result types of the targets are not stated here, and if any of them are numeric primitives, a conditional could promote them before boxing. Separate return statements convert each result to Object on its own, as happens today.

Other argument types recur as well. Indices 14 and 15 both take a SubjectCollectionInfo, for example. I leave those alone, because they are already adjacent and a separate method for two calls would cost more than it saves. The span scope is different: it has six targets, they are scattered, and one of them is already the fallback.

Take index 16 with a valid scope. Under the present lines the switch lands on case 16, casts, and returns SubjectCollectionsColumnKt.b of that scope. Under the new lines the main switch has no label 16, so default runs, the cast succeeds, and the inner switch lands on its own case 16 and returns the same call with the same argument. Index 29, or -1, reaches SubjectDownloadsContentKt.k today through the default; afterwards it passes through both defaults and ends at the same k.

Failures keep their shape too. With index 27 and a String, the cast throws ClassCastException before any target runs, and that is still so, because the cast happens before invokeForItemSpan is entered. A null passes the cast in both arrangements and is handed on to the target. The parameter's static type is LazyGridItemSpanScope, the same type the cast expression has now, so the compiler resolves the same methods. The only difference at run time is one more private call on the way.

The comment above the switch has to change with this, since it describes those indices as several branches and they now share one. I keep its warning that a correctly typed argument does not prove the index is right, because that remains true. The remark about index 29 and everything outside 0 to 28 moves to the inner default, where it still describes exactly what arrives. The outer default needs its own wording, as it now also receives the five named indices.

A test should pin the mapping from index to target for 13, 16, 26, 27, 28, 29 and one negative value, because the realistic slip here is swapping two targets that accept the same type; the compiler would probably not notice. It should also check that a wrong type given to one of these indices throws ClassCastException from invoke and not from the constructor. Neighbours such as 12, 14, 15 and 17 are worth including, to show that taking labels out between them has not disturbed their own branches.

@@ -62,9 +62,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Several branches share an argument type, for example cases 13, 16 and 26 to 28 plus the
-        // default all take a LazyGridItemSpanScope, so a correctly typed argument does not prove
-        // the index is the intended one.
+        // Indices 13, 16, 26 to 28 and everything outside 0 to 28 take a LazyGridItemSpanScope and
+        // share the default branch. Other argument types recur as well, so a correctly typed
+        // argument does not prove the index is the intended one.
         switch (caseIndex) {
             case 0:
                 return SettingsScreenKt.P((List) arg);
@@ -96,14 +96,10 @@
                 return SubjectCollectionDao_Impl.a((SQLiteConnection) arg);
             case 12:
                 return SubjectCollectionDao_Impl.o((SQLiteConnection) arg);
-            case 13:
-                return SubjectCollectionsColumnKt.q((LazyGridItemSpanScope) arg);
             case 14:
                 return SubjectCollectionsColumnKt.l((SubjectCollectionInfo) arg);
             case 15:
                 return SubjectCollectionsColumnKt.h((SubjectCollectionInfo) arg);
-            case 16:
-                return SubjectCollectionsColumnKt.b((LazyGridItemSpanScope) arg);
             case 17:
                 return SubjectDetailsHeaderKt.k((AniImageLoadSuccess) arg);
             case 18:
@@ -125,15 +121,32 @@
                 return SubjectDownloadRequestDialogsKt.d((DownloadEpisodeOption) arg);
             case 25:
                 return SubjectDownloadRequestDialogsKt.A((DownloadEpisodePickerState) arg);
+            // Every index without a label above takes a LazyGridItemSpanScope; this is the only
+            // place that casts to it.
+            default:
+                return invokeForItemSpan((LazyGridItemSpanScope) arg);
+        }
+    }
+
+    /**
+     * Picks the target for the indices that invoke leaves to its default branch. A new index that
+     * takes a LazyGridItemSpanScope belongs here, not in invoke.
+     */
+    private Object invokeForItemSpan(LazyGridItemSpanScope scope) {
+        switch (caseIndex) {
+            case 13:
+                return SubjectCollectionsColumnKt.q(scope);
+            case 16:
+                return SubjectCollectionsColumnKt.b(scope);
             case 26:
-                return SubjectDownloadsContentKt.c((LazyGridItemSpanScope) arg);
+                return SubjectDownloadsContentKt.c(scope);
             case 27:
-                return SubjectDownloadsContentKt.g((LazyGridItemSpanScope) arg);
+                return SubjectDownloadsContentKt.g(scope);
             case 28:
-                return SubjectDownloadsContentKt.i((LazyGridItemSpanScope) arg);
+                return SubjectDownloadsContentKt.i(scope);
             // Reached for index 29 and for every index outside 0 to 28.
             default:
-                return SubjectDownloadsContentKt.k((LazyGridItemSpanScope) arg);
+                return SubjectDownloadsContentKt.k(scope);
         }
     }
 }
